The order details screen repeats itself in two spots. Each status branch sets the title, the description and two group visibilities by hand, as mirror images of each other. The three product lines build the same gray "label: value" span three times, with only the label changing. The screen's behaviour should stay exactly the same. The status layout and the label formatting should each be stated once, so a future status or product line cannot drift from the others.

Today showOrderInfo switches on orderStatus. Case "0" sets statusTitle and statusDesc to the wait-delivery strings, hides deliveryGroup and shows gp_write_off. Case "1" sets the already-delivery strings and flips both visibilities. The two branches differ only in two string resources and one boolean idea, "delivered or not". Below that, productName, productSpec and productCount each get a SpannableString from SpanUtils.createColorSpan. Each call uses String.format with a Chinese label followed by %s, the gray main_text_color_gray colour, the label's length as start and -1 as end. The label is written twice per call, once in the format and once for .length(). That is exactly the kind of duplication where one copy gets its prefix changed and the other does not, and the span then starts at the wrong index.

I want two small private helpers. The first, showStatus, takes the title resource, the description resource and a delivered flag. It sets both texts and derives both visibilities from the flag, so deliveryGroup and gp_write_off can never end up both visible or both gone. The second, labeledValue, takes the label and the value and builds the span with the label length as start. I keep the switch itself rather than turning it into a map or an if on "1". The switch already leaves any status other than "0" and "1" untouched, and that fall-through behaviour should stay as it is. Putting the colour lookup in a shared field would also work, but reading the resource inside the helper matches how the call sites do it today.

For the text I use String.format("%s%s", label, value). It gives the same string as the current String.format("商品名称：%s", value) for any value, including null, which %s renders as "null" in both cases. The value parameter is Object, because I don't want to assume the type that getOrdernumber returns. Any type works with %s just as it does now. The start index stays the label length, and the end stays -1.

Take a goods name of "Oil". Today it gives "商品名称：Oil" with a colour span starting at 5 and end -1. With labeledValue("商品名称：", "Oil") the text, start and end are the same. For a count of 2 both versions give "数量：2" starting at 3. For status "1" the title and description become the already-delivery strings, deliveryGroup is VISIBLE and gp_write_off is GONE, before and after. For status "0" it is the reverse.

Nothing outside showOrderInfo changes. The launch signature, the intent keys, load, callPhone and the public fields stay as they are, so every caller keeps working unchanged. The comment about the start index moves onto the helper, where the index is now computed. The switch comment still describes the branches accurately. A test should pin down, for statuses "0" and "1", the title text and the visibility of both groups. It should also check that the product lines read label plus value.

@@ -139,17 +139,11 @@
         // them.
         switch (orderStatus) {
             case "0":
-                statusTitle.setText(R.string.order_wait_delivery);
-                statusDesc.setText(R.string.order_wait_delivery_desc);
-                deliveryGroup.setVisibility(View.GONE);
-                findViewById(R.id.gp_write_off).setVisibility(View.VISIBLE);
+                showStatus(R.string.order_wait_delivery, R.string.order_wait_delivery_desc, false);
                 break;
 
             case "1":
-                statusTitle.setText(R.string.order_already_delivery);
-                statusDesc.setText(R.string.order_already_delivery_desc);
-                deliveryGroup.setVisibility(View.VISIBLE);
-                findViewById(R.id.gp_write_off).setVisibility(View.GONE);
+                showStatus(R.string.order_already_delivery, R.string.order_already_delivery_desc, true);
                 break;
         }
         customerName.setText(orderInfo.getCustomerName());
@@ -159,18 +153,32 @@
         mobileView.setText(orderInfo.getMobile());
         Glide.with(this).load(orderInfo.getCustomerImg()).into(customerAvatar);
         Glide.with(this).load(orderInfo.getGoodsImg()).into(productImage);
-        // The start index passed is the prefix length, so it falls just past the prefix: 5 for
-        // "商品名称：" and 3 for "数量：".
-        SpannableString sp1 = SpanUtils.createColorSpan(String.format("商品名称：%s", orderInfo.getGoodsname()), getResources().getColor(R.color.main_text_color_gray), "商品名称：".length(), -1);
-        productName.setText(sp1);
-        SpannableString sp2 = SpanUtils.createColorSpan(String.format("商品规格：%s", orderInfo.getSaleValue()), getResources().getColor(R.color.main_text_color_gray), "商品规格：".length(), -1);
-        productSpec.setText(sp2);
-        SpannableString sp3 = SpanUtils.createColorSpan(String.format("数量：%s", orderInfo.getOrdernumber()), getResources().getColor(R.color.main_text_color_gray), "数量：".length(), -1);
-        productCount.setText(sp3);
+        productName.setText(labeledValue("商品名称：", orderInfo.getGoodsname()));
+        productSpec.setText(labeledValue("商品规格：", orderInfo.getSaleValue()));
+        productCount.setText(labeledValue("数量：", orderInfo.getOrdernumber()));
         buyTime.setText(orderInfo.getOrdertime());
         reservationTime.setText(orderInfo.getSubscribeTime());
         deliveryTime.setText(orderInfo.getUseTime());
         writeOffPeople.setText(orderInfo.getVerUserName());
+    }
+
+    /**
+     * Sets the status texts and shows either the delivery group (delivered) or the write-off
+     * group (not delivered), never both.
+     */
+    private void showStatus(int titleRes, int descRes, boolean delivered) {
+        statusTitle.setText(titleRes);
+        statusDesc.setText(descRes);
+        deliveryGroup.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.gp_write_off).setVisibility(delivered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds "label + value" in the gray text colour. The start index passed is the label length,
+     * so it falls just past the label: 5 for "商品名称：" and 3 for "数量：".
+     */
+    private SpannableString labeledValue(String label, Object value) {
+        return SpanUtils.createColorSpan(String.format("%s%s", label, value), getResources().getColor(R.color.main_text_color_gray), label.length(), -1);
     }
 
     /**
